While an async mirror group already has a role change in progress or pending, the menu still lets the user start another one, right beside the entry that cancels it. The two offers contradict each other. The role entry should stay on display for such a group but be greyed out until the change finishes or is cancelled. Groups with no role change under way should behave as they do today.

The block that looks at getRoleChangeProgress() decides one thing only: whether CANCEL_PENDING_ROLE_CHANGE is on. If the progress is neither AMG_ROLE_CHANGE_IN_PROGRESS nor AMG_ROLE_CHANGE_PENDING it clears that bit, otherwise it sets it. It never touches CHANGE_ROLE_TO_PRIMARY_ENABLE or CHANGE_ROLE_TO_SECONDARY_ENABLE, so whatever the local role decided about those two survives a role change that is already under way. The menu passes these bits straight to setEnabled, so the user can be offered a second role change and the cancellation of the first one together.

The progress value needed for the fix is already tested here, so this is where the rule belongs. When the progress is one of the two active values, I clear both ENABLE bits and set the cancel bit; otherwise I clear only the cancel bit. Clearing both saves me from asking for the local role again, and clearing a bit that is already off does no harm. I also turn the condition round to ask whether a change is under way, since that branch now carries most of the work and a pair of negated comparisons is harder to read.

I considered clearing the VISIBLE bits too, but then the role entry would vanish from the menu halfway through an operation, which looks like a fault. The constants already separate VISIBLE from ENABLE, and the menu feeds them to setVisible and setEnabled separately, so a greyed entry needs nothing new on that side. The comment above the constants should state what each kind of bit now depends on, because the two kinds can differ from here on.

Take a primary group whose progress is AMG_ROLE_CHANGE_PENDING, arriving at this block with both secondary role bits on, as I expect for a primary group. Today the second comparison is false, the else branch runs, CANCEL_PENDING_ROLE_CHANGE is set and CHANGE_ROLE_TO_SECONDARY_ENABLE stays on. With the new lines the cancel bit is still set, CHANGE_ROLE_TO_SECONDARY_ENABLE goes off and CHANGE_ROLE_TO_SECONDARY_VISIBLE stays on. If the same group has a progress value that is neither of the two active ones, both versions clear the cancel bit and leave the role bits alone.

A test should cover both active progress values for a primary and for a non-primary group, checking that both ENABLE bits are off, that the VISIBLE bit for the opposite role is still on and that cancel is on. One case with no change under way should pin the present result. One point still has to be checked: whether anyone relies on issuing a fresh role change to get past a pending one. Cancelling first is probably the intended route, since a separate action exists for it.

@@ -23,6 +23,9 @@
     /**
      * These are bit indices 0 through 15. The role changes have separate VISIBLE and ENABLE bits
      * so that an item can be hidden as well as disabled; every other action has one enable bit.
+     * For a selected group the VISIBLE bits follow the local role alone, while the ENABLE bits
+     * also require that no role change is in progress or pending. An item can therefore be shown
+     * but greyed out.
      */
     public static final int  CREATE_MIRROR_GROUP                =  0;
     public static final int  SUSPEND_MIRROR_GROUP               =  1;
@@ -105,17 +108,22 @@
                     m_BitSet.clear( CREATE_MIRROR_PAIR );
                 }
 
-                // cancelling is only possible while a role change is in progress
-                if ((mirrorGroup.getRoleChangeProgress().getValue() != AsyncMirrorGroupRoleChangeProgress.AMG_ROLE_CHANGE_IN_PROGRESS)
-                && (mirrorGroup.getRoleChangeProgress().getValue() != AsyncMirrorGroupRoleChangeProgress.AMG_ROLE_CHANGE_PENDING))
-                { 
-                    m_BitSet.clear( CANCEL_PENDING_ROLE_CHANGE );
-                }
-                else 
-                { 
+                // A role change that is in progress or pending can be cancelled, but no other role
+                // change can be started until it has finished or has been cancelled.
+                if ((mirrorGroup.getRoleChangeProgress().getValue() == AsyncMirrorGroupRoleChangeProgress.AMG_ROLE_CHANGE_IN_PROGRESS)
+                ||  (mirrorGroup.getRoleChangeProgress().getValue() == AsyncMirrorGroupRoleChangeProgress.AMG_ROLE_CHANGE_PENDING))
+                {
+                    // Only the ENABLE bits are cleared, so the role item stays in the menu.
+                    m_BitSet.clear( CHANGE_ROLE_TO_PRIMARY_ENABLE );
+                    m_BitSet.clear( CHANGE_ROLE_TO_SECONDARY_ENABLE );
+
                     // Set explicitly, so the bit is on whenever the progress is IN_PROGRESS or
                     // PENDING, whatever earlier steps did.
                     m_BitSet.set( CANCEL_PENDING_ROLE_CHANGE );
+                }
+                else
+                {
+                    m_BitSet.clear( CANCEL_PENDING_ROLE_CHANGE );
                 }
             }
             else
